The listener's Java side cannot serve connections by itself. Subclasses such as the echo example override receivDataFromBridge, but within this class nothing ever calls it; only the native bridge could. A caller who wants to handle incoming data in Java has to write their own threads around select and read, pick the thread indices, and work out how to shut them down.

The listener should be able to run a chosen number of select loops on its own threads and hand each non-empty read to receivDataFromBridge. It should also be able to stop those loops cleanly, and close() should end them. Each loop must use its own select index.

Today the class is a thin forwarding layer. Every per-connection method passes `this.classIndex` and its arguments to a native routine and returns the result unchanged. The only methods that look like event handlers are `openChannelFromBridge`, `closeChannelFromBridge` and `receivDataFromBridge`. The first two return 0 and the third has an empty body. The echo example subclasses the listener and overrides `receivDataFromBridge` to write the data back. Nothing in this class ever invokes that method, though, so the override only runs if the native side calls it, probably from inside `bridge()`.

The javadoc on `select` already points at what is missing. It says `thrIndex` is passed through unchanged "so callers can run separate select loops, each with its own index". The class expects several select loops to exist but leaves every caller to build them: create threads, number them, call `read` for each ready connection, decide what an empty or null read means, and find a way to end the loops. The test that spins on `svr.select (0, 1000).length == 0` shows that kind of hand-written loop. I want the listener to own that work and dispatch into the same `receivDataFromBridge` hook that subclasses already override, so a Java-only subclass like the echo example works without the native bridge driving it.

The new public entry point is `startSelectLoops(threadCount, timeoutMilli)`. It creates `threadCount` daemon threads numbered 0 to `threadCount - 1`, and each thread passes its number as `thrIndex`. Every thread repeatedly calls `select(thrIndex, timeoutMilli)`. For each id in the returned array it calls `read(connId)` and, if the bytes are non-null and non-empty, calls `receivDataFromBridge(connId, data, data.length)`. I am probably right that the array from `select` holds connection ids ready for reading, because the test treats a non-empty result as "something happened". That is an inference about the native side and still has to be checked against it. The loop skips negative entries. The native layer signals failure with negative ints elsewhere (`open` only keeps non-negative results), so a negative element is probably an error code rather than an id.

Accepting new connections stays where it is. `accept` returns an `int[]` whose layout I cannot pin down from the Java side, so the loops do not call it and they do not invoke `openChannelFromBridge` or `closeChannelFromBridge`. Those two keep returning 0, and their javadoc stays true. Deciding what a null read means for connection lifetime would also be guesswork, so a null or empty read is simply skipped.

Starting and stopping need a way to tell a loop that it is finished. A single volatile boolean cleared by stop and set by start is the obvious choice, but it has a bad case. A loop blocked in `select` during a stop, followed quickly by a restart, would see the flag set again and keep running beside the new threads. So I use a volatile `loopGeneration` counter instead. Each start takes a fresh generation and captures it in its threads, and each stop or close increments the counter. A loop runs only while its captured generation equals the current one, so a stale loop always exits once its `select` returns. It also checks again between dispatches, so it does not keep reading a long ready list after a stop.

The started threads sit in a `selectThreads` list guarded by the instance monitor. Start is synchronized and refuses with -1 in three cases: `isServing()` reports a live loop, `threadCount` is not positive, or `classIndex` is still negative. The last case follows the class's rule that open must succeed before select. For example, `startSelectLoops(2, 500)` on a fresh listener returns -1 and starts nothing. After a successful `open(47105)` the same call returns 2 and threads 0 and 1 begin selecting. `isServing()` is true only while a thread in the current list is alive. A loop that died from a `select` failure therefore does not block a later start, and start clears the dead entries before adding new ones.

Stopping goes through a private synchronized `detachSelectLoops()`. It bumps the generation, copies the thread list and clears it. `stopSelectLoops(waitMilli)` then joins each detached thread for up to `waitMilli`, but only when `waitMilli` is positive. `Thread.join(0)` means "wait forever", and I do not want a zero argument to hang a caller whose loop sits in a long `select`. It also never joins the calling thread, so a subclass can stop the loops from inside `receivDataFromBridge`. It returns how many detached threads are still alive, which tells the caller whether the select timeout outlasted the wait. If the join is interrupted, the interrupt status is restored instead of being swallowed.

`close()` has to end the loops as well. Otherwise the listener is shut down natively while threads keep calling `select` on the old index. Waiting in `close()` would change its timing for every caller, so it only calls `detachSelectLoops()` and then `shutdownSvr` exactly as before. Its return value is unchanged, and with no loops running the extra step just bumps a counter and clears an empty list. The test asserting `0` from `svr.close ()` is unaffected. A loop still inside `select` sees the new generation when that call returns and leaves.

The loops read `classIndex` from other threads, and `open` may replace it. I therefore make the field volatile, so a reopen made on the caller's thread is seen by the loops on their next `select` or `read`. Its semantics do not change: it is -1 until an open succeeds, and a failed open leaves it alone. `loopGeneration` is volatile for the same reason. Its increments happen only inside synchronized methods, so they do not race each other.

Errors get a single overridable hook, `selectLoopFailed(thrIndex, e)`, which by default calls `e.printStackTrace()` like the existing catch in `runTest_MultiThreaded`. A `RuntimeException` from `select` reports and ends that loop. Otherwise a persistent native failure would spin the thread at full speed. A `RuntimeException` from `read` or from the subclass's `receivDataFromBridge` reports and skips only that connection, so one faulty handler cannot take the whole loop down.

Take the echo example once `select` on thread 0 returns `{3}`, assuming `read(3)` yields the three bytes of "one". Under the present lines nothing in Java ever reaches its `receivDataFromBridge` unless native code calls it. Under the new lines, thread 0 calls `receivDataFromBridge(3, data, 3)` and the override writes "one" back on connection 3. If `select` returns `{-1}` or an empty array, the loop does nothing and selects again. If it returns `{3}` but `read` yields an empty array, nothing is dispatched.

Some comments need to match. The file header gains a sentence on the Java-driven loops. The `select` javadoc notes that the loops take indices 0 to the count minus one, so a manual `select` running alongside them should not reuse those indices. `receivDataFromBridge` gets a javadoc saying the loops call it. `bridge()` notes that it and the loops are alternative ways to drive a listener. `close()` gets a javadoc describing the non-waiting stop. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports go under the package line.

A test should pin these down. Start before any open returns -1. Start after open returns the thread count and makes `isServing()` true, and a second start returns -1. A subclass overriding `receivDataFromBridge` receives what a connected agent writes, with `size` equal to the array length. `stopSelectLoops` with a wait longer than the select timeout returns 0 and leaves `isServing()` false. `close()` with loops running still returns what `shutdownSvr` returns, and the threads end soon after.

@@ -4,18 +4,32 @@
  * because until then the index is -1. The no-argument open variants take the port given earlier to
  * setPort. The bridge-callback methods return fixed values without native work, and
  * runTest_MultiThreaded calls a native routine repeatedly with a pause between calls.
+ * startSelectLoops runs select loops on Java threads and hands each chunk read to
+ * receivDataFromBridge, so a subclass can serve connections without the native bridge.
  */
 package etta.net.sock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BridgeListener {
 	/**
 	 * -1 until an open succeeds; later failed opens leave the previous value in place.
-	 */
-	private int classIndex = -1;
+	 * Volatile because select loop threads read it on every call.
+	 */
+	private volatile int classIndex = -1;
 	/**
 	 * Used only by the no-argument open variants; if setPort was never called, 0 is passed.
 	 */
 	private int port;
+	/**
+	 * Threads started by the latest startSelectLoops; emptied when the loops are stopped.
+	 */
+	private final List<Thread> selectThreads = new ArrayList<Thread> ();
+	/**
+	 * Raised on every start and stop; a loop runs only while this equals the value it started with.
+	 */
+	private volatile int loopGeneration;
 
 	static{
 		System.loadLibrary("SockBridge");
@@ -77,7 +91,12 @@
 		return rVal;
 	}
 
+	/**
+	 * Ends any select loops started by startSelectLoops without waiting for them, then shuts the
+	 * listener down. A loop still inside select leaves once that call returns.
+	 */
 	public int close () {
+		detachSelectLoops ();
 		return shutdownSvr (this.classIndex);
 	}
 
@@ -126,7 +145,8 @@
 
 	/**
 	 * thrIndex goes to native code unchanged, so callers can run separate select loops, each with
-	 * its own index.
+	 * its own index. startSelectLoops uses indices 0 up to its thread count minus 1, so a manual
+	 * select running alongside those loops should not reuse one of them.
 	 */
 	public int[] select (int thrIndex, int timeoutMilli) {
 		return selectSvr (this.classIndex, thrIndex, timeoutMilli);
@@ -148,6 +168,110 @@
 	}
 
 	/**
+	 * Starts threadCount daemon threads, numbered 0 to threadCount - 1. Each calls select with its
+	 * own number as thrIndex, reads every non-negative connection id it reports and passes
+	 * non-empty data to receivDataFromBridge. Returns the number of threads started, or -1 if
+	 * loops are already running, threadCount is not positive or no open has succeeded yet.
+	 */
+	public synchronized int startSelectLoops (int threadCount, final int timeoutMilli) {
+		if (isServing () || threadCount <= 0 || this.classIndex < 0)
+			return -1;
+		selectThreads.clear ();
+		final int generation = ++loopGeneration;
+		for (int i = 0; i < threadCount; ++i) {
+			final int thrIndex = i;
+			Thread t = new Thread (new Runnable () {
+				public void run () {
+					runSelectLoop (thrIndex, timeoutMilli, generation);
+				}
+			}, "BridgeListener-select-" + i);
+			t.setDaemon (true);
+			selectThreads.add (t);
+		}
+		for (Thread t : selectThreads)
+			t.start ();
+		return threadCount;
+	}
+
+	/**
+	 * Asks every select loop to finish and, if waitMilli is positive, waits up to that long for
+	 * each thread. A loop notices the request only after its current select returns, so waitMilli
+	 * should exceed the select timeout. Returns the number of loop threads still alive.
+	 */
+	public int stopSelectLoops (long waitMilli) {
+		List<Thread> threads = detachSelectLoops ();
+		int alive = 0;
+		for (Thread t : threads) {
+			if (waitMilli > 0 && t != Thread.currentThread ()) {
+				try {
+					t.join (waitMilli);
+				} catch (InterruptedException e) {
+					Thread.currentThread ().interrupt ();
+				}
+			}
+			if (t.isAlive ())
+				++alive;
+		}
+		return alive;
+	}
+
+	/**
+	 * True while a thread from the latest startSelectLoops is running and has not been stopped.
+	 */
+	public synchronized boolean isServing () {
+		for (Thread t : selectThreads)
+			if (t.isAlive ())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Called on the loop thread when select, read or receivDataFromBridge throws. The default
+	 * prints the stack trace. A failure in select ends that loop; a failure for one connection
+	 * only skips it.
+	 */
+	protected void selectLoopFailed (int thrIndex, RuntimeException e) {
+		e.printStackTrace();
+	}
+
+	private synchronized List<Thread> detachSelectLoops () {
+		++loopGeneration;
+		List<Thread> threads = new ArrayList<Thread> (selectThreads);
+		selectThreads.clear ();
+		return threads;
+	}
+
+	private void runSelectLoop (int thrIndex, int timeoutMilli, int generation) {
+		while (generation == loopGeneration) {
+			int[] ready;
+			try {
+				ready = select (thrIndex, timeoutMilli);
+			} catch (RuntimeException e) {
+				selectLoopFailed (thrIndex, e);
+				return;
+			}
+			if (ready == null)
+				continue;
+			for (int connId : ready) {
+				if (generation != loopGeneration)
+					return;
+				if (connId >= 0)
+					dispatch (thrIndex, connId);
+			}
+		}
+	}
+
+	private void dispatch (int thrIndex, int connId) {
+		try {
+			byte[] data = read (connId);
+			if (data != null && data.length > 0)
+				receivDataFromBridge (connId, data, data.length);
+		} catch (RuntimeException e) {
+			selectLoopFailed (thrIndex, e);
+		}
+	}
+
+	/**
 	 * Returns 0 without native work, as does closeChannelFromBridge.
 	 */
 	public int openChannelFromBridge (int connId) {
@@ -156,13 +280,18 @@
 	public int closeChannelFromBridge (int connId) {
 		return 0;
 	}
+	/**
+	 * Does nothing by default; subclasses override it to handle incoming bytes. The loops started
+	 * by startSelectLoops call it with each non-empty read, size being the array length.
+	 */
 	public void receivDataFromBridge (int connId, byte[] data, int size) {
 	}
 
 	private native void bridgeJniCallback();
 
 	/**
-	 * Passes control to native code through bridgeJniCallback.
+	 * Passes control to native code through bridgeJniCallback. This and startSelectLoops are
+	 * alternative ways to drive a listener; use one of them, not both at once.
 	 */
 	public void bridge () {
 		bridgeJniCallback ();
